The delete path of a submission is tested only for the case where the user confirms. Nothing checks what happens when the user opens the delete confirmation from the toolbar and then backs out. A mistake there could end the active trip or leave the receipts screen, and travelers would lose their receipt without agreeing to it. The suite needs a case showing that cancelling leaves the receipts on screen and keeps the trip active. It should also show that the app still reopens on those receipts afterwards, while the existing confirm case keeps all of its checks.

Today the only test of the toolbar's delete item is deletingTheSubmissionAfterConfirmingReturnsToTheLanding. It submits astronaut.jpg at CQZ1 and clicks R.id.delete_menu_button through clickToolbarItem. It then waits for the latest AlertDialog with waitForDialog and checks that the message equals R.string.delete_submission_message. Finally it presses BUTTON_POSITIVE and expects the LandingFragment with latestTrip(app).isActive false. Its comment stresses that only the positive button deletes, but no test pins that claim down. A handler that ran the deletion on any dismissal would pass every test in the class.

What I want is a second case that opens the same dialog and presses the negative button. Afterwards the receipts pager must still be shown, the astronaut's WX1204 page must still be there, and the latest trip must still be active. Then a freshly built MainActivity must reopen on exactly one receipt page. That last check matters because a cancel that wrongly deactivated the trip in the database might not change the current screen at once. It would only show up on the next start.

Both cases open the dialog the same way, so I am moving the toolbar click, the wait and the message check into a small helper next to waitForDialog. It returns the dialog so each test can press its own button. The confirm test keeps every assertion it has now: the message check simply lives inside the helper. The helper is a static method, like its neighbours, so it reads the string from RuntimeEnvironment.getApplication() rather than the instance field app. I considered repeating the three lines in the new test instead. Sharing them keeps the two cases from drifting apart if the dialog's message or menu id ever changes.

A Robolectric detail decides how far the new test can go. waitForDialog returns ShadowAlertDialog.getLatestAlertDialog() as soon as it is non-null. After a first dialog has been shown in a test, a second open could therefore return the old, dismissed dialog at once. Re-opening and confirming inside the same test would need a different wait. I keep each test to a single dialog instead, since the confirm path already has its own test.

The negative button probably exists, because the dialog is a confirmation, but that still has to hold. I assert the button is non-null before clicking it, so a dialog without a cancel fails with a clear assertion rather than a NullPointerException. After the click I idle the main looper so any dismissal callbacks run. Then I check dialog.isShowing() is false, which proves the cancel really closed the dialog rather than leaving it up with the screen underneath untouched.

Compare the two paths with the same input, one traveler with astronaut.jpg at CQZ1. With BUTTON_POSITIVE, shown(activity) becomes a LandingFragment within 5000 ms and latestTrip(app).isActive reads false. With BUTTON_NEGATIVE, shown(activity) stays a ReceiptPagerFragment. page(activity, "WX1204") still finds the flight page, latestTrip(app).isActive reads true, and a rebuilt activity shows receiptPages of size 1 within 10000 ms. These are the same wait that turningTheDeviceOnTheReceiptsShowsThemAgain uses for a fresh start.

The header comment lists what the class covers, including "receipt expiry and deletion". I am extending it to mention the cancelled delete, so the summary matches the tests. The class javadoc's J26-J31 range is left as it is, because I would only be guessing at a new label.

Nothing here touches the helpers other files use. prepareDevice, AT_AXW and submitAndWaitForReceipts keep their signatures and behaviour, so the survey tests that call them still get the same setup and receipts. No new imports are needed. AlertDialog, DialogInterface, Looper, shadowOf, assertNotNull, Robolectric and RuntimeEnvironment are all already imported and used in this file in the same way.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive MainActivity from a saved active trip through photo submission. They
- * cover the receipt pager, the not-enrolled and referral error screens, receipt expiry and
- * deletion, the submission-details sheet, the review prompt, and the range and server-error
+ * cover the receipt pager, the not-enrolled and referral error screens, receipt expiry, deletion
+ * and a cancelled delete, the submission-details sheet, the review prompt, and the range and server-error
  * alerts. openSavedTrip stores a Trip and waits for SubmitNowFragment. submitPhotos then writes
  * the picture files and PhotoInfo rows and calls photoCaptured, and assertions poll with
  * Device.waitFor because the results arrive from other threads. The GeServer returned by
@@ -228,6 +228,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Opens the delete confirmation from the toolbar and checks its message; the caller presses
+     * whichever button it tests. Only the first dialog of a test is found reliably this way.
+     */
+    private static AlertDialog openDeleteConfirmation(MainActivity activity) {
+        clickToolbarItem(activity, R.id.delete_menu_button);
+        AlertDialog dialog = waitForDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.delete_submission_message), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void aGroupOfTwoEnrolledTravelersGetsTwoReceiptsWithCodeFlightCoaAndCountdown() throws Exception {
         // The device is placed at the port before the trip opens, so the submission is in range.
@@ -391,13 +402,31 @@
     public void deletingTheSubmissionAfterConfirmingReturnsToTheLanding() throws Exception {
         MainActivity activity = submitAndWaitForReceipts("CQZ1", "astronaut.jpg");
 
-        clickToolbarItem(activity, R.id.delete_menu_button);
-        AlertDialog dialog = waitForDialog();
-        assertEquals(app.getString(R.string.delete_submission_message), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openDeleteConfirmation(activity);
         // Only the positive button of the confirmation dialog deletes the submission.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Device.waitFor(() -> shown(activity) instanceof LandingFragment, 5000));
         assertFalse(latestTrip(app).isActive);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheReceiptsAndTheTrip() throws Exception {
+        MainActivity activity = submitAndWaitForReceipts("CQZ1", "astronaut.jpg");
+
+        AlertDialog dialog = openDeleteConfirmation(activity);
+        // The negative button only closes the dialog; the submission must survive it.
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(activity) instanceof ReceiptPagerFragment);
+        assertNotNull(page(activity, "WX1204"));
+        assertTrue(latestTrip(app).isActive);
+
+        // A fresh start still reopens on the stored receipt, so the cancel changed nothing saved.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Device.waitFor(() -> receiptPages(reopened).size() == 1, 10000));
     }
 
     @Test
